An interval time from the ad config response that is too large for an int is cast with a plain narrowing cast. Its high bits are dropped, so the bean can receive a negative or unrelated small interval. Out-of-range values should be capped at the nearest int limit, so a very long interval stays very long instead of becoming nonsense.

The listener turns an `AdConfigProto.AdConfigResp` into a `PositionConfigBean`. Most fields are copied straight across. The interval is an exception: it goes through `positionConfigBean.setIntervalTime((int) entity.getIntervalTime())`. The explicit cast suggests the response field is wider than an int, probably a long. The cast just keeps the low 32 bits. A server value of 3000000000 becomes -1294967296, which is a negative interval. A value of 4294967356 becomes 60, a sudden one-minute interval. Neither looks wrong at the call site, and whatever spacing logic reads the interval later would act on a number the server never sent.

I want out-of-range values to saturate. Anything above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` maps to `Integer.MIN_VALUE`. In-range values pass through unchanged. I considered `Math.toIntExact`, but it throws, and one odd field would then lose the whole config response for the listener. That is worse than capping. I also considered widening the bean's setter to accept a long, but the bean belongs to another part of the program and its callers probably rely on the int signature. Keeping the conversion in this listener changes nothing outside it.

The clamp goes in a small private static helper placed next to `onResponse`, and the setter call uses it. The helper takes a long, so it still compiles if the proto getter turns out to return an int; widening is implicit. Negative values inside the int range are passed through exactly as today. Deciding what a negative interval means is not this listener's job, and I don't want to change results beyond the overflow case.

With the new code, 60 still gives 60 and 0 still gives 0. 3000000000 gives 2147483647 instead of -1294967296, and -3000000000 gives -2147483648 instead of 1294967296. A test should pin down those four cases plus the exact boundaries `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, checking what `getIntervalTime` returns on the resulting bean.

@@ -60,7 +60,7 @@
                 }
                 positionConfigBean.setEnableCache(entity.getSupportCacheStatus());
                 positionConfigBean.setEnableCacheHighEcpmAdPool(entity.getHighStatus());
-                positionConfigBean.setIntervalTime((int) entity.getIntervalTime());
+                positionConfigBean.setIntervalTime(saturatedIntervalTime(entity.getIntervalTime()));
                 if (entity.getLimitAdIdList() != null && entity.getLimitAdIdList().size() > 0) {
                     positionConfigBean.setLimitAdId(new ArrayList<>(entity.getLimitAdIdList()));
                 }
@@ -103,4 +103,18 @@
             listener.onResponse(positionConfigBean);
         }
     }
+
+    /**
+     * Narrows the interval from the response to an int, capping values outside the int range
+     * at the nearest limit instead of letting the cast wrap them around.
+     */
+    private static int saturatedIntervalTime(long intervalTime) {
+        if (intervalTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (intervalTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) intervalTime;
+    }
 }
